When the JSON half of a packed image finishes downloading but yields no usable image data, the download still counts as complete and the owner just gets null. Owners need to be able to recognise this outcome and, if they choose, have the JSON fetched again on the same object without repeating the finished PNG download. Owners that do nothing new should see no difference.

The JSON download ends in the branch where jsonDownloadBin.isDownloaded() is true. It calls parse(), drops the bin from the DownloadBins registry and nulls it. The comment above that call already admits the weakness: downloaded turns true even if parse() left imgJson null, so getImg() can return null after completion. The catch block of parse() only writes to Debug, so the owner gets no signal. A null from getImg() is ambiguous too, because destroy() also sets imgJson to null, as does the time before completion.

I want a flag recorded at the moment the outcome is known, right after parse(), as jsonFailed = imgJson == null. That covers an exception inside parse() as well as a null result, without touching the error handling. isJsonFailed() exposes it, and retryJson() acts on it. Deriving the answer from downloaded and imgJson would be shorter, but it would report a destroyed image as a failed one. Retrying automatically is the other obvious route. I reject it because a file that is permanently broken would then keep every polling owner waiting, and picking a limit is a decision for the owner.

retryJson() creates the JSON bin itself instead of only resetting downloaded. With a bin in place, the next polled step should go straight to driving it, and so pass over the local storage lookup that probably precedes bin creation. That matters because a stored JSON that has just failed to parse could fail again there. Putting downloaded back to false and downloading to true makes the object look like any other one in its JSON phase, and the PNG is left alone. Whether a new bin really goes to the network when a bad file is already stored still has to be checked in DownloadBins.

Take an owner like WeatherAddHPTask, which builds one with (byte)10 and "7". If parse() leaves imgJson null, today downloaded is true and getImg() gives null, with nothing more to learn. With the flag, downloaded and getImg() give the same values, but isJsonFailed() gives true. retryJson() then returns true, isJsonFailed() goes back to false and a bin for "7" plus EXTENDSION_JSON_NAME is waiting. If parse() succeeds, jsonFailed is false and retryJson() returns false without creating anything.

destroy() has to clear the flag, otherwise a discarded object could be restarted by a late retryJson(). It already removes a pending jsonDownloadBin, so a retry in progress is cleaned up there too. The owner must keep polling after a successful retryJson(), which the method comment should say. Tests should pin down that a failed parse sets the flag, that a second failure sets it again after a retry, that retryJson() changes nothing when there was no failure, and that it returns false after destroy().

@@ -26,6 +26,8 @@
 	private boolean imgDownloadOk;
 	private DownloadBin imageDownloadBin;
 	private DownloadBin jsonDownloadBin;
+	/** true when the JSON download finished but gave no ImagePacker */
+	private boolean jsonFailed;
 	/**
 	 * Defaults rmsStore to true, so a stored ImageJSON is looked up before any JSON download.
 	 */
@@ -99,6 +101,7 @@
 				// return null after completion.
 				if(jsonDownloadBin.isDownloaded()){
 					parse();
+					jsonFailed = imgJson == null;
 					if(jsonDownloadBin != null){
 						DownloadBins.getInstance().remove(jsonDownloadBin);
 						jsonDownloadBin = null;
@@ -122,7 +125,34 @@
 		return imgJson;
 	}
 
+	/**
+	 * Tells a finished download without a usable JSON apart from one that is still running,
+	 * succeeded or was destroyed.
+	 */
+	public boolean isJsonFailed() {
+		return jsonFailed;
+	}
+
+	/**
+	 * Fetches the JSON again after isJsonFailed(); the finished PNG is not downloaded again.
+	 * The bin is created here so that the next step drives it directly, without another
+	 * lookup in local storage. The owner has to keep polling download() or doing() afterwards.
+	 *
+	 * @return true if a new JSON download was set up, false if there was no failure to retry
+	 */
+	public boolean retryJson(){
+		if(!jsonFailed){
+			return false;
+		}
+		jsonDownloadBin = DownloadBins.createDownloadBin(true, rmsID,downloadName+EXTENDSION_JSON_NAME,downloadName+EXTENDSION_JSON_NAME);
+		jsonFailed = false;
+		downloaded = false;
+		downloading = true;
+		return true;
+	}
+
 	public void destroy(){
+		jsonFailed = false;
 		if(imgJson != null){
 			imgJson.recycle();
 			imgJson = null;
